The sort row in BjIndicator spells out the look of all three columns separately for each of the six sort codes, and the click handling repeats the same direction flip once per column. Changing how an active or inactive column looks means touching many near-identical lines, and one slip would leave a single state painted wrongly. Please simplify this so that the rule for painting a column and the rule for flipping its direction are each stated once. Taps, icons, markers, the codes and what the listener receives must all stay as they are.

The painting code in updateSortView is a chain of six branches, one per sort code. Every branch makes six calls: three that set an arrow icon and three that set a marker's visibility. That is thirty-six calls to express something quite small. A column is either active ascending, active descending or inactive, and its icon and marker follow from that alone.

The cause of the repetition is that the chain is organised by code, while the rule belongs to a column. Because each branch describes the whole row, the inactive look is restated for two columns in every branch. If I wanted a different icon for inactive columns, I would have to find twelve uses of sort_no and change them all. Missing one would show up only in one particular sort state, which is easy to overlook.

The click handling has a smaller version of the same problem. Each of the three branches tests whether the column's _AES code is set in mSortType, then picks the _DES code if it is and the _AES code if it is not. The only difference between them is which pair of constants is named. Mixing up a pair while copying would compile without complaint, since all of them are plain ints.

I want to turn both around so that a column is described by its own pair of codes. For painting, updateColumn takes an arrow, a marker and the two codes, and updateSortView calls it three times. The wiring then reads directly: mIvOne and mViewOne go with the NEW codes, mIvThird and mViewTwo with the LIKE codes, mIvFouth and mViewThird with the DOWNLOAD codes. The second pairing looks odd by name, but it is what the present LIKE branches do, so I keep it.

Take LIKE_DES as an example. Today the matching branch sets mIvOne to sort_no, mIvThird to sort_des and mIvFouth to sort_no, and makes only mViewTwo visible. With the per-column rule, the NEW call finds neither of its codes equal to mSortType and gives sort_no with an INVISIBLE marker. The LIKE call finds its second code equal and gives sort_des with a VISIBLE marker. The DOWNLOAD call ends like the first, so the row looks the same.

For the flip, nextSortType takes the same pair and returns the code to move to. If mSortType is LIKE_AES, which is 0x8, a tap on ll_third satisfies the mask test and yields LIKE_DES, exactly as the nested if does now. If mSortType is NEW_AES, the same tap masks to 0 and yields LIKE_AES. The result is assigned in onClick, so the place where the state changes remains easy to find.

I considered a small class holding a column's views and codes, with a list to loop over. It would remove the parameter lists, but it would also mean reworking how the views are stored and set up, all for three fixed columns. Two short private methods remove the duplication with much less disturbance. A switch on the code would only restate the six-way split in another syntax.

I keep the mask comparison in the flip instead of replacing it with plain equality. For single-bit codes the two are equivalent, and the comment above the constants explains the bit choice by that very test. Keeping it means the worked example in onClick remains accurate. The constants' comment does need a small correction, though, because the test now lives in nextSortType and there is one of it where there were three.

One corner differs on paper. At present a code outside the six matches no branch, so every view is left alone, and the Javadoc says so. With a rule per column, such a code would match no column and all three would be painted inactive. Every value onClick assigns is one of the six, so a tap never leads there, but the sentence would become false and I have to restate it. I do not think an extra guard is worth having for a state the clicks cannot produce.

The order of the view calls also shifts slightly. Today a branch sets all three icons and then all three visibilities, whereas the new form finishes one column before starting the next. The calls are independent setters on separate views within one synchronous method, so the final state is the same. Hidden markers still use INVISIBLE and not GONE, which matters because the row would otherwise shift.

The notification must not move. onClick still calls mListener.sortType once at the end, after the state and the views are up to date, and it still does so if the clicked id matches none of the three columns. I therefore leave updateSortView inside each branch instead of pulling it below the chain, where it would also run for an unmatched id. MaterialCenterActivity registers itself as the listener and reads getSortType as well, so the codes and the timing of the callback are what it probably depends on.

A test should drive taps and check the code passed to the listener together with the row's look. Two taps on the same column and then one on each of the others would cover both directions and the reset to the _AES code when switching. For each of the six codes it should pin all three icons and all three visibilities, since a swapped argument in one of the updateColumn calls is the most likely mistake here. The LIKE column with mViewTwo deserves particular attention because its names do not line up.

@@ -24,7 +24,7 @@
 public class BjIndicator extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Each code is a distinct single bit, so the mask tests in onClick can tell the six codes
+     * Each code is a distinct single bit, so the mask test in nextSortType can tell the six codes
      * apart.
      */
     public static final int DOWNLOAD_DES = 0x1;
@@ -108,52 +108,22 @@
     /**
      * Gives the active column sort_aes or sort_des, sets the other two columns to sort_no, and
      * shows only the active column's marker. INVISIBLE rather than GONE keeps the hidden markers'
-     * space, so the row does not shift. A code outside the six leaves every view as it is.
+     * space, so the row does not shift. A code outside the six shows every column as inactive.
      */
     private void updateSortView(){
-        if(mSortType == NEW_AES){
-            mIvOne.setImageDrawable(mContext.getDrawable(R.drawable.sort_aes));
-            mIvThird.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mIvFouth.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mViewOne.setVisibility(VISIBLE);
-            mViewTwo.setVisibility(INVISIBLE);
-            mViewThird.setVisibility(INVISIBLE);
-        }else if(mSortType == NEW_DES){
-            mIvOne.setImageDrawable(mContext.getDrawable(R.drawable.sort_des));
-            mIvThird.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mIvFouth.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mViewOne.setVisibility(VISIBLE);
-            mViewTwo.setVisibility(INVISIBLE);
-            mViewThird.setVisibility(INVISIBLE);
-        }else if(mSortType == LIKE_AES){
-            mIvOne.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mIvThird.setImageDrawable(mContext.getDrawable(R.drawable.sort_aes));
-            mIvFouth.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mViewOne.setVisibility(INVISIBLE);
-            mViewTwo.setVisibility(VISIBLE);
-            mViewThird.setVisibility(INVISIBLE);
-        }else if(mSortType == LIKE_DES){
-            mIvOne.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mIvThird.setImageDrawable(mContext.getDrawable(R.drawable.sort_des));
-            mIvFouth.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mViewOne.setVisibility(INVISIBLE);
-            mViewTwo.setVisibility(VISIBLE);
-            mViewThird.setVisibility(INVISIBLE);
-        }else if(mSortType == DOWNLOAD_AES){
-            mIvOne.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mIvThird.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mIvFouth.setImageDrawable(mContext.getDrawable(R.drawable.sort_aes));
-            mViewOne.setVisibility(INVISIBLE);
-            mViewTwo.setVisibility(INVISIBLE);
-            mViewThird.setVisibility(VISIBLE);
-        }else if(mSortType == DOWNLOAD_DES){
-            mIvOne.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mIvThird.setImageDrawable(mContext.getDrawable(R.drawable.sort_no));
-            mIvFouth.setImageDrawable(mContext.getDrawable(R.drawable.sort_des));
-            mViewOne.setVisibility(INVISIBLE);
-            mViewTwo.setVisibility(INVISIBLE);
-            mViewThird.setVisibility(VISIBLE);
-        }
+        updateColumn(mIvOne, mViewOne, NEW_AES, NEW_DES);
+        updateColumn(mIvThird, mViewTwo, LIKE_AES, LIKE_DES);
+        updateColumn(mIvFouth, mViewThird, DOWNLOAD_AES, DOWNLOAD_DES);
+    }
+
+    /**
+     * Paints one column, which is active when mSortType is either of its two codes.
+     */
+    private void updateColumn(ImageView arrow, View marker, int aesType, int desType){
+        boolean active = mSortType == aesType || mSortType == desType;
+        int activeIcon = mSortType == aesType ? R.drawable.sort_aes : R.drawable.sort_des;
+        arrow.setImageDrawable(mContext.getDrawable(active ? activeIcon : R.drawable.sort_no));
+        marker.setVisibility(active ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -164,29 +134,24 @@
         // 0 and returns to NEW_AES. A tap on ll_third from either state tests against 0x8, gets 0,
         // and picks LIKE_AES.
         if(v.getId() == R.id.ll_one){
-            if((mSortType & NEW_AES) == NEW_AES){
-                mSortType = NEW_DES;
-            }else{
-                mSortType = NEW_AES;
-            }
+            mSortType = nextSortType(NEW_AES, NEW_DES);
             updateSortView();
         }else if(v.getId() == R.id.ll_third){
-            if((mSortType & LIKE_AES) == LIKE_AES){
-                mSortType = LIKE_DES;
-            }else{
-                mSortType = LIKE_AES;
-            }
+            mSortType = nextSortType(LIKE_AES, LIKE_DES);
             updateSortView();
         }else if(v.getId() == R.id.ll_four){
-            if((mSortType & DOWNLOAD_AES) == DOWNLOAD_AES){
-                mSortType = DOWNLOAD_DES;
-            }else{
-                mSortType = DOWNLOAD_AES;
-            }
+            mSortType = nextSortType(DOWNLOAD_AES, DOWNLOAD_DES);
             updateSortView();
         }
         // This runs after every click, so the listener gets the new code even when only the
         // direction changed.
         mListener.sortType(mSortType);
     }
+
+    /**
+     * Returns desType when aesType is the current code, and aesType in every other case.
+     */
+    private int nextSortType(int aesType, int desType){
+        return (mSortType & aesType) == aesType ? desType : aesType;
+    }
 }
